The coordinate formatter that turns decimal degrees into degrees, minutes and seconds always rounds to whole seconds. One second of latitude is roughly thirty metres, so the text cannot tell apart points that are close together, and screens that want finer detail have nothing to call. Callers should be able to ask for up to three decimal places on the seconds, correctly rounded, with carries into minutes and degrees. Asking for an unsupported precision should fail clearly. The existing forms, and every string they produce today, must stay exactly as they are.

The formatter works on each axis in the same way. It takes the absolute value, multiplies by 3600, rounds with Math.round to a whole number of seconds in totalSecs, and splits that long into degrees (totalSecs / 3600), minutes (totalSecs / 60 % 60) and seconds (totalSecs % 60). The seconds go into a double, lats or lons, and are turned into text with Double.toString. A leading "0" is added under 10, and substring(0, 2) keeps the first two characters. A try/catch for StringIndexOutOfBoundsException guards that cut. The approach works only because the value is always a whole number between 0 and 59, so Double.toString always gives something like "45.0" and the first two characters are the whole seconds.

That is where the limit comes from. Precision is fixed at the moment of rounding. Once the magnitude is rounded to whole seconds, nothing later can recover tenths, and the string cut would throw them away even if they survived. Asking for decimals therefore means rounding at a finer step and then formatting that finer value on purpose, instead of through Double.toString and a fixed two-character cut.

I want to keep the integer-split idea, because it is what makes carries correct. Rounding once and then dividing means 59.96 seconds can never show up as "60". It rolls into the next minute, and from there into the next degree. So I generalise the unit. Instead of whole seconds I count in a second divided by a scale, where the scale is 10 raised to the requested number of decimals. The total becomes Math.round(tempf * 3600 * scale). Degrees come from dividing by 3600 * scale, minutes from dividing by 60 * scale and taking the result modulo 60, and the seconds remainder is totalUnits % (60 * scale). The seconds remainder becomes a long rather than a double, since it is now an exact count of units.

I considered formatting a fractional double of seconds with a pattern, but that brings back the rounding-after-splitting problem. The seconds would round up to "60.0" while the minutes stayed put, and the output would also depend on the platform locale. Working in integer units and writing the digits myself avoids both problems. The decimal separator stays a plain point, which matches what Double.toString gave before.

A small private helper does the formatting. It divides the seconds units by the scale to get the whole part and pads it to two digits, which is safe because the whole part is always below 60. When decimals is above zero, it appends a point and then the remainder modulo the scale, left-padded with zeros to exactly that many digits. A remainder of 5 with two decimals must come out as "05", not "5". The two seconds blocks, each with its padding, its Double.toString call and its try/catch, shrink to one call per axis. The local sstr goes away entirely, and sstr1 is declared where the latitude seconds are built and reused for longitude.

A second private helper turns the decimals count into the scale and checks it. I allow 0 to 3 and hold that upper bound in a public constant, MAX_DMS_SECONDS_DECIMALS, so callers can check a user setting against it. Three places on the seconds is already around three centimetres, far beyond what a map fix is worth. The bound also keeps 180 * 3600 * scale, which is 648,000,000 at the top, well inside a long and keeps the degree count inside an int. A value outside the range throws IllegalArgumentException and names the received number. I prefer that to silent clamping, because a caller asking for ten decimals has a bug that clamping would hide.

For the API, the existing four-argument method becomes a one-line delegate that passes 0. The real work moves into a new five-argument overload that takes secondsDecimals after the delimiter. The three-argument form still passes "" to the four-argument one, so its path is unchanged. The existing formatter call passes only context, latitude and longitude, so it resolves to the same method it does today and gets the same string. The overloads stay unambiguous, because an int parameter cannot absorb a null delimiter.

Zero decimals must be a true no-op, so I checked it case by case. With scale 1, tempf * 3600 * scale is the same double as tempf * 3600, and the divisors 3600 * scale and 60 * scale are 3600 and 60, so degrees, minutes and seconds come out as the same integers. The helper writes "07" for 7 and "45" for 45, the same text the old padding and two-character cut produced. The minute padding, the hemisphere choice on lat < 0 and lon < 0, and the delimiter fallback are all untouched.

Here is an example. For a latitude of 12.5125 today, 12.5125 * 3600 is 45045. That splits into 12 degrees, 30 minutes and 45 seconds, and the text reads N 12°30'45" followed by the resource minute and seconds signs. With zero decimals the new lines give the identical string.

For 12.51255, the product is 45045.18. Today that rounds to 45045 and shows 45 seconds. With one decimal the new lines round 450451.8 to 450452 units. Dividing by 36000 gives 12 degrees, the remainder of 18452 divided by 600 gives 30 minutes, and 452 units remain. That is written as "45.2".

The carry case is the one that matters most. Take 12.99999: times 3600 it is 46799.964. With whole seconds, as today, it rounds to 46800, which is exactly 13 degrees, 00 minutes and 00 seconds. With one decimal, 467999.64 rounds to 468000 units, which is again 13 degrees, 00 minutes and 00.0 seconds, and never 12 degrees, 59 minutes and 60.0 seconds.

Non-finite inputs go through Math.round exactly as before. With zero decimals they produce what they produce now, and with decimals they still fall out of the same integer arithmetic without throwing. The sign flip on latd and lond, which the comment already says is never shown, stays as it is. Since I keep that code, the comment about it remains true.

Several comments change with the code. The one at the top of the body described "two-digit whole seconds" and now has to describe the optional point and digits. The splitting comment now speaks of units of a second divided by the scale, and gives both the whole-second and the one-decimal example. The comment about "07.0" becoming "07" through the cut goes away along with the cut, and a shorter one on zero-padding replaces it. The validation runs after the two resource strings are read, which is harmless, because nothing has been built by then.

A test should pin the zero-decimal output against the old strings for ordinary values and for values just under 10 seconds. It should check that one, two and three decimals produce exactly that many digits with leading zeros kept, for example a remainder of 5 at two decimals giving "xx.05". It should cover rollover into minutes and degrees at each precision, and both hemispheres, including a negative longitude. It should also confirm that -1 and 4 both throw IllegalArgumentException.

@@ -34,6 +34,11 @@
 	 * Same ratio as 1 / METERS_TO_KM, held as a double.
 	 */
 	public static final double MT_TO_KM = .001;
+
+	/**
+	 * Largest number of decimal places the DMS coordinate formatter shows on the seconds.
+	 */
+	public static final int MAX_DMS_SECONDS_DECIMALS = 3;
 	
     
     /**
@@ -728,20 +733,36 @@
 	 * @return The position in degrees, minutes and seconds.
 	 */
 	public static String doubleToDMSCoordinates(Context context, double lat, double lon, String delimeter) {
+		return doubleToDMSCoordinates(context, lat, lon, delimeter, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows the seconds with the given number of decimal
+	 * places, rounded to the nearest. Zero gives whole seconds, as the other forms do.
+	 * 
+	 * @param secondsDecimals Decimal places on the seconds, from 0 to MAX_DMS_SECONDS_DECIMALS.
+	 * 
+	 * @throws IllegalArgumentException If secondsDecimals is outside that range.
+	 */
+	public static String doubleToDMSCoordinates(Context context, double lat, double lon, String delimeter,
+			int secondsDecimals) {
 		// Builds each axis as a hemisphere letter, a space, whole degrees, a degree sign,
-		// two-digit minutes, a minute sign, two-digit whole seconds and a seconds sign. The minute
-		// and seconds signs come from resources.
+		// two-digit minutes, a minute sign, two-digit whole seconds, then a point and
+		// secondsDecimals digits when secondsDecimals is above zero, and a seconds sign. The
+		// minute and seconds signs come from resources.
 		String degreeChar = "\u00B0";
 		String minChar = context.getString(R.string.rr_minutes_sign);
 		String secsChar = context.getString(R.string.rr_seconds_sign);
 
-		// Split the magnitude into whole seconds, rounded to the nearest, then into degrees,
-		// minutes and seconds: 12.5125 gives 12 degrees, 30 minutes and 45.0 seconds.
+		// Split the magnitude into units of a second divided by scale, rounded to the nearest, then
+		// into degrees, minutes and seconds in those units: 12.5125 with no decimals gives 12
+		// degrees, 30 minutes and 45 seconds; 12.51255 with one decimal gives 45.2 seconds.
+		long scale = dmsSecondsScale(secondsDecimals);
 		double tempf = Math.abs(lat);// plug in imported value
-		long totalSecs = Math.round(tempf * 3600);
-		int latd = (int) (totalSecs / 3600);
-		int latm = (int) (totalSecs / 60 % 60);
-		double lats = totalSecs % 60;
+		long totalUnits = Math.round(tempf * 3600 * scale);
+		int latd = (int) (totalUnits / (3600 * scale));
+		int latm = (int) (totalUnits / (60 * scale) % 60);
+		long lats = totalUnits % (60 * scale);
 		// The sign kept here is never shown. The text prints Math.abs of the degrees and shows the
 		// sign as a hemisphere letter instead.
 		if (lat < 0) {
@@ -749,10 +770,10 @@
 		}
 		// Get input for dms integers for contical coordinate
 		tempf = Math.abs(lon);// plug in imported value
-		totalSecs = Math.round(tempf * 3600);
-		int lond = (int) (totalSecs / 3600);
-		int lonm = (int) (totalSecs / 60 % 60);// split minutes to int
-		double lons = totalSecs % 60;// get seconds
+		totalUnits = Math.round(tempf * 3600 * scale);
+		int lond = (int) (totalUnits / (3600 * scale));
+		int lonm = (int) (totalUnits / (60 * scale) % 60);// split minutes to int
+		long lons = totalUnits % (60 * scale);// get seconds, in units of a second divided by scale
 		if (lon < 0) {
 			lond = -lond;
 		}
@@ -766,20 +787,8 @@
 		} else {
 			mstr = new String(Integer.toString(latm) + minChar);
 		}
-		String sstr, sstr1 = null;
-		// Padding under 10 makes the two-character cut below keep only whole seconds: 7.0 becomes
-		// "07.0", then "07". Seconds are already whole at this point.
-		if (lats < 10) {
-			sstr = new String("0" + Double.toString(lats));
-		} else {
-			sstr = Double.toString(lats);
-		}
-		try {// keep only the two digits of the whole seconds
-			sstr1 = new String(sstr.substring(0, 2) + secsChar);
-		} catch (StringIndexOutOfBoundsException e) {
-			System.err.println(e);
-			sstr1 = new String(sstr + secsChar);
-		}
+		// Whole seconds are zero-padded to two digits, so 7 becomes "07" and 7.5 becomes "07.5".
+		String sstr1 = formatDmsSeconds(lats, scale, secondsDecimals) + secsChar;
 		// Zero latitude is labelled N; zero longitude below is labelled E.
 		if (lat < 0) {// cover negative latitude
 			latstr = new String(context.getString(R.string.RR_DIRECTION_S) + " " + dstr + mstr
@@ -795,17 +804,7 @@
 		} else {
 			mstr = new String(Integer.toString(lonm) + minChar);
 		}
-		if (lons < 10) {
-			sstr = new String("0" + Double.toString(lons));
-		} else {
-			sstr = Double.toString(lons);
-		}
-		try {// keep only the two digits of the whole seconds
-			sstr1 = new String(sstr.substring(0, 2) + secsChar);
-		} catch (StringIndexOutOfBoundsException e) {
-			System.err.println(e);
-			sstr1 = new String(sstr + secsChar);
-		}
+		sstr1 = formatDmsSeconds(lons, scale, secondsDecimals) + secsChar;
 		if (lon < 0) {// cover negative longitude
 			lonstr = new String(context.getString(R.string.RR_DIRECTION_W) + " " + dstr + mstr
 					+ sstr1);
@@ -826,4 +825,41 @@
 	public static String doubleToDMSCoordinates(Context context, double lat, double lon) {
 		return doubleToDMSCoordinates(context, lat, lon, "");
 	}
+
+	/**
+	 * Returns 10 raised to decimals, the number of seconds units in one second.
+	 */
+	private static long dmsSecondsScale(int decimals) {
+		if (decimals < 0 || decimals > MAX_DMS_SECONDS_DECIMALS) {
+			throw new IllegalArgumentException("secondsDecimals must be from 0 to "
+					+ MAX_DMS_SECONDS_DECIMALS + ", was " + decimals);
+		}
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		return scale;
+	}
+
+	/**
+	 * Formats seconds held in units of a second divided by scale as two-digit whole seconds,
+	 * followed by a point and exactly decimals digits when decimals is above zero.
+	 */
+	private static String formatDmsSeconds(long secondUnits, long scale, int decimals) {
+		long whole = secondUnits / scale;
+		StringBuilder sb = new StringBuilder();
+		if (whole < 10) {
+			sb.append('0');
+		}
+		sb.append(whole);
+		if (decimals > 0) {
+			String fraction = Long.toString(secondUnits % scale);
+			sb.append('.');
+			for (int i = fraction.length(); i < decimals; i++) {
+				sb.append('0');
+			}
+			sb.append(fraction);
+		}
+		return sb.toString();
+	}
 }
